The speaking tests say the folder list takes the 623 seat before showing its folders, and gives it back on leaving, but they pin down only part of that. The test named for the seat being taken never checks the seat. Nothing shows that a pause without leaving (another window in front) keeps the seat, or that coming back after leaving takes it again and shows the folders. A regression in any of these would pass silently. The tests should cover that whole lifecycle, and the steps for leaving the list should be written once and shared.

The test class opens the folder list through `openFolders`. That helper builds the activity with the 口语跟读 extras and waits until the recycler view holds 4 children. `seatTaken` looks in the local server's `lockPoints` for the key made of `CurrentUser.UserID` plus `"|623"`. The first test, `foldersShowAfterTheSeatIsTaken`, only checks two row texts. Despite its name it never asks whether the seat is taken. The second test opens the list, asserts the seat, finishes and pauses the activity, then waits for the seat to disappear.

The class comment claims the list "takes its seat first", and the seat rules are the reason this module has its own tests. Yet half of the seat lifecycle is untested. The finish-then-pause order in the second test suggests the activity probably gives the seat back in its pause callback, and only when it is finishing. If that check were ever dropped, any pause would release the seat and no test would notice. Likewise, if the seat were claimed only once per process, reopening the list would show folders without a seat. Nothing guards that either.

I start with the cheap gap. `foldersShowAfterTheSeatIsTaken` keeps its row checks and gains an `assertTrue(seatTaken())` right after the list opens, so the test checks what its name says. I keep the row assertions exactly as they are, comparing index 0 and `rows.size() - 3`. That means holding the controller in a local instead of chaining `.get()`.

Next, leaving. The finish, pause and wait-for-free steps are needed again by the new cases, so I move them into a private `leaveFolders` helper and let `leavingTheFoldersGivesTheSeatBack` call it. The test still asserts the seat first and still waits for it to be free, so no check is loosened. I considered also driving stop and destroy. But the existing test shows that finish plus pause is enough to release, and the user backing out goes through exactly that. Adding more lifecycle steps would only blur which one releases.

The first new case, `goingToTheBackgroundKeepsTheSeat`, opens the list, pauses it without finishing, and asserts the seat is still held. It then resumes, asserts the seat again, and checks the recycler view still has 4 children. It ends by leaving through the helper, so it also frees the seat before it finishes. I stay with pause and resume and do not add stop and restart. I am not sure the activity holds the seat through a stop, and the point here is only that a non-finishing pause must not release it. Any release after pause would run through the local server asynchronously. The assertion after resume narrows that window, but the final wait for release would pass even if the seat were already gone, so it does not show the seat was still there to give back.

The second new case, `comingBackTakesTheSeatAgain`, leaves a first list and opens a second one. It asserts the seat is taken again and that the first row is 演讲精选. It does not close the second list, like the first test. Each test runs in a fresh Robolectric application, and `setUp` signs in again.

I also name the lock point. A `SPEAKING_LOCK_POINT` constant holds `"623"`, and `seatTaken` builds its key as `CurrentUser.UserID + "|" + SPEAKING_LOCK_POINT`. This is the same string the server stores: for a user id of 42 the key is `"42|623"` today and `"42|623"` afterwards. The class comment gains a sentence saying the seat is held while the list lives and given back on leaving, which matches the new tests.

Concretely, under the present code a build that released the seat on every pause passes everything. `openFolders` never looks at the seat, and only the finishing path is exercised. With the new case, the pause leaves `seatTaken()` false and `goingToTheBackgroundKeepsTheSeat` fails at its first assertion. A build that lists the folders on a second open but skips the lock point passes today. With the new case, `comingBackTakesTheSeatAgain` sees 4 rows but `seatTaken()` is false, and it fails. No production code and no server protocol changes. Only the test class grows.

@@ -24,9 +24,13 @@
 
 /**
  * English speaking (module 7): the folder list signs in to the speaking service and takes its seat first.
+ * The seat is the lock point of 623; it is held for as long as the folder list lives and given back on leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishTrainTest {
+
+    /** The speaking service's lock point, keyed in the server's lockPoints as user|623. */
+    private static final String SPEAKING_LOCK_POINT = "623";
 
     private LocalServer server;
 
@@ -47,14 +51,23 @@
 
     private boolean seatTaken() {
         synchronized (server.db) {
-            return server.db.has("lockPoints") && server.db.getAsJsonObject("lockPoints").has(CurrentUser.UserID + "|623");
+            return server.db.has("lockPoints") && server.db.getAsJsonObject("lockPoints").has(CurrentUser.UserID + "|" + SPEAKING_LOCK_POINT);
         }
+    }
+
+    /** Back out of the folder list the way the user does, and wait until the seat is free again. */
+    private void leaveFolders(ActivityController<EnglishTrainResourceListActivity> list) {
+        list.get().finish();
+        list.pause();
+        WordTestSupport.waitFor(() -> !seatTaken());
     }
 
     /** After the base sign-in and lock point, the folders of every level show, newest first. */
     @Test
     public void foldersShowAfterTheSeatIsTaken() {
-        List<String> rows = WordTestSupport.texts(openFolders().get().findViewById(R.id.recycler_view));
+        ActivityController<EnglishTrainResourceListActivity> list = openFolders();
+        assertTrue(seatTaken());
+        List<String> rows = WordTestSupport.texts(list.get().findViewById(R.id.recycler_view));
         assertEquals("演讲精选", rows.get(0));
         assertEquals("日常对话", rows.get(rows.size() - 3));
     }
@@ -64,8 +77,28 @@
     public void leavingTheFoldersGivesTheSeatBack() {
         ActivityController<EnglishTrainResourceListActivity> list = openFolders();
         assertTrue(seatTaken());
-        list.get().finish();
+        leaveFolders(list);
+    }
+
+    /** A pause that is not leaving (another window in front) keeps the seat and the folders. */
+    @Test
+    public void goingToTheBackgroundKeepsTheSeat() {
+        ActivityController<EnglishTrainResourceListActivity> list = openFolders();
         list.pause();
-        WordTestSupport.waitFor(() -> !seatTaken());
+        assertTrue(seatTaken());
+        list.resume();
+        assertTrue(seatTaken());
+        assertEquals(4, ((RecyclerView) list.get().findViewById(R.id.recycler_view)).getChildCount());
+        leaveFolders(list);
+    }
+
+    /** Coming back to the folder list after leaving it takes the seat again and shows the folders again. */
+    @Test
+    public void comingBackTakesTheSeatAgain() {
+        leaveFolders(openFolders());
+        ActivityController<EnglishTrainResourceListActivity> again = openFolders();
+        assertTrue(seatTaken());
+        List<String> rows = WordTestSupport.texts(again.get().findViewById(R.id.recycler_view));
+        assertEquals("演讲精选", rows.get(0));
     }
 }
